When the novena detail screen receives a second day while its pager is already on screen, page changes are still also handled against the day that was there before. If the earlier day had fewer texts, paging further into the new one can crash. The tools can also slide in on a page that is not the last. Each page change should be handled once, and only against the day currently in the pager, however many days have been loaded. What a single loaded day does today should stay as it is.

The trouble is in showDayTexts. Every time it runs it builds an adapter from the day's texts, assigns it to the pager, and then registers a fresh OnPageChangeCallback on the same ViewPager2. Assigning an adapter replaces the old one, but registering a callback adds to whatever is already registered, and nothing in this function takes the earlier callback off. After two day events the pager has one adapter and two callbacks.

The extra callback does real harm because each one closes over the day parameter it was created with. The older object keeps indexing the older day's texts with a position that now belongs to a different list. It also compares that position against the older day's size to decide whether to call showTools, and it writes its own value into read, the text that the share button sends.

Take a first day with 3 texts followed by a day with 5. Under the present lines, selecting position 2 makes the older callback see 2 == 3 - 1 and call showTools, although the new day still has two pages to go. Selecting position 3 makes it evaluate day.texts[3] on a 3-element collection, which throws an index out of bounds exception. With the new lines there is one callback and it looks at the 5-text day: position 2 sets read to that day's third text and leaves the tools alone, position 3 does the same with the fourth, and position 4 is the one that shows the tools.

In the opposite order, 5 texts and then 3, nothing goes out of range, so the fault is quieter. At position 2 the older callback stores its own third text in read and the newer one stores the right text. The result is correct only if the newer callback runs last, which is probably the order ViewPager2 uses but is nothing this screen should lean on. With a single callback there is only one write to read per selection.

I want the callback registered once per view, and the current day held in a nullable property that the callback reads whenever a page is selected. The alternative is to keep the callback itself in a property and unregister it before each new registration. That works too, but it needs a remembered object, an unregister step on every load, and some care when the view is torn down, because the remembered callback would belong to a pager that is gone. Registering in onViewCreated avoids that: a new view brings a new ViewPager2, which gets exactly one callback.

Order matters in two places. The registration has to come before observeViewModels, so that the callback is in place before any day can be delivered. Inside showDayTexts the property has to be set before the adapter is assigned, so that whatever the pager reports about the new pages is looked up in the new texts. If a selection somehow arrives before any day has loaded, the callback returns early, since it has no text to store and no last page to compare with.

For a single day the outcome stays as it is: read takes the text at the selected position, and the last position still calls showTools without needing a ScrollDown event. The file's opening comment describes what onViewCreated wires before it asks for the day, so it has to mention the page callback as well. NovenaFlowActivity only calls createArguments with a novena, and that signature is untouched. Whether the view model really emits more than one day during a view's lifetime still has to be checked, but the comment on the adapter already speaks of each day event replacing it, so the handler should be safe for that.

A test should deliver a 3-text day and then a 5-text day to the same view and walk through the pages. It should pin down that position 3 does not throw, that the shared text comes from the second day, and that the tools are triggered at position 4 and not at position 2. A second case with only one day delivered should confirm that the first page's text is available for sharing and that the last page still brings the tools in.

@@ -1,6 +1,7 @@
 /*
  * Shows the texts of one novena day in a pager, with a slider and a read-tools bar kept in step
- * with it. onViewCreated wires the tools bar first. It then asks the per-fragment view model for
+ * with it. onViewCreated first wires the tools bar and one page callback, kept for the life of the
+ * view. It then asks the per-fragment view model for
  * the day at the position held on the shared flow view model, and observes four event streams:
  * completion, day content, page count and scroll direction. A loaded day fills the pager and a
  * page count sets up the slider, and the pager and the slider each move the other. A finished day
@@ -47,6 +48,12 @@
      */
     private var read: String = ""
 
+    /**
+     * The day whose texts fill the pager. The page callback looks positions up here, so it always
+     * works on the latest day. It is null until the first day event arrives.
+     */
+    private var shownDay: NovenaDay? = null
+
     companion object ArgumentsFactory {
 
         private const val EXTRA_NOVENA = "EXTRA_NOVENA"
@@ -61,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupPager()
         observeViewModels()
     }
 
@@ -171,18 +179,27 @@
     }
 
     private fun showDayTexts(day: NovenaDay) {
-        val texts = day.texts
+        // Set before the adapter, so that page changes reported for the new pages are looked up in
+        // the new day's texts.
+        shownDay = day
         // Each day event replaces the pager adapter with one built from that day's texts.
-        val readsAdapter = NovenaReadsAdapter(activity!!, texts)
+        val readsAdapter = NovenaReadsAdapter(activity!!, day.texts)
+        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = readsAdapter
+    }
+
+    private fun setupPager() {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        viewPager.adapter = readsAdapter
+        // Registered once per view and not per day event: callbacks add up on the pager, and one
+        // left from an earlier day would index the wrong texts.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position indexes day.texts directly. For example, with 5 texts, position 4
-                // is the last page, so the tools are shown even without a ScrollDown event.
-                read = day.texts[position].read
-                if (position == day.texts.size - 1) {
+                val texts = shownDay?.texts ?: return
+                // The position indexes the day's texts directly. For example, with 5 texts,
+                // position 4 is the last page, so the tools are shown even without a ScrollDown
+                // event.
+                read = texts[position].read
+                if (position == texts.size - 1) {
                     showTools()
                 }
                 // The slider follows swipes in the pager; setupSlider wires the reverse direction.
